The Liminal Ways city looks the same in every cell. Every cell stamps the same tile piece the same way round. The street sampling claims to avoid repeating every 38 blocks, but the index comes only from the position inside the cell, so every street run and intersection repeats exactly from cell to cell. Some stretches of the street piece never appear at all.

Each cell should get its own deterministic variation:
- its tile in one of the four quarter-turn orientations;
- its street runs starting from their own point along the street piece.

This breaks up the visible grid without new piece assets.

Today `fillColumn` reduces each world column to `u` and `v`, its offsets inside a 38-block cell, and decides what to stamp from those alone. The tile case stamps `tile` at `(u, v)`. The north-south street samples `streetNs` at `(v + TILE) % 48`, and the east-west street samples `streetEw` at `(u + 36) % 48`. The intersection uses the same two expressions. Nothing in any of these depends on which cell the column is in. Every cell is therefore a byte-for-byte copy of its neighbours: same tile orientation, same stretch of street, same intersection.

The comment above the street case says the 48-long period keeps the street pattern from repeating with every cell. That is not what the arithmetic does. `v` is already reduced modulo 38, so `(v + 30) % 48` gives the same value for a given `v` in every cell. For `v` from 0 to 17 the index runs 30..47. For `v` from 18 to 37 it runs 0..19. Indices 20..29 of the north-south piece are never sampled anywhere. The east-west case is similar: `(u + 36) % 48` over `u` 0..37 covers 36..47 and 0..25, so 26..35 never appear. The comment is false, and a fifth of each street piece is unused.

The tile has the same problem, and no existing offset could help. The tile is stamped straight from `(u, v)` in one orientation. The only way to get several looks out of one baked tile is to turn it. The class already does this for the street: `streetEw` is `streetNs.rotated()`. That shows `BakedPiece.rotated()` gives a quarter-turned copy that the stamping code can sample like any other piece. I want to keep the same pieces and use that existing operation, not introduce new piece names.

The variation has to be deterministic and the same from any thread, because chunks generate in parallel. The file already has `cellHash`, a splitmix-style mix of the cell coordinate, and the spire code uses it that way. I will compute the hash once per column in `fillColumn` from `Math.floorDiv(wx, PITCH)` and `Math.floorDiv(wz, PITCH)`, and derive everything from it:
- the tile rotation from bits at and above 24, masked to two bits;
- the north-south street phase from the 16 bits at 32;
- the east-west phase from the 16 bits at 48, each taken modulo the street length.

The spire offsets already read `h >> 8` and `h >> 16` through `floorMod`. I am not claiming independent bits, but taking different slices keeps the new choices from trivially tracking the spire position.

For the tiles I will load the piece once and build all four quarter turns in the constructor. Each turn is `rotated()` of the previous one, kept in an array indexed by turn count. Rotating per column at generation time would mean building rotated pieces on worker threads, over and over. Four pieces built once, inside the already synchronized lazy `get()`, keep the generation path cheap and read-only. The tile is indexed with `u` and `v` both below `TILE`, so it is at least 30 on each side, and a quarter turn keeps both sides at least 30. The indexing stays in range whichever turn is chosen.

`tileHeight()` read `tile.sy`. With four pieces, I will take the maximum over all of them and the north-south street. I do not want to assume that `rotated()` preserves height, even though it probably does.

For the streets, the fix is a per-cell phase rather than sampling by world coordinate. Sampling with `floorMod(wz, 48)` would also use the whole piece, but it would give a fixed 48-block rhythm across the map that still beats visibly against the 38-block grid. A hashed phase per cell also covers every index across cells, and it keeps something the current code gets right: the intersection continues its cell's street run. Today the north-south run for `v` 29 is index 11 and for `v` 30 it is 12. The street flows into the crossing without a seam.

In the new lines the phase is added to `v` (or `u`) over the whole 0..37 range. The street segment and its intersection share one phase because they share `cellX` and `cellZ`, so that continuity is preserved. The jump still happens only at the cell boundary, where it already happened before. `v + phase` is at most 37 + 47, always non-negative, so plain `%` against the new `STREET_LEN` constant is safe. The constant replaces the bare 48 in four places.

Here is a concrete example. Cell (0, 0) has `cellHash(0, 0)` equal to 0. Both multiplies give 0 and each xor-shift keeps 0. So the new code gives that cell rotation 0 and both phases 0. A north-south street column at `v` 0 samples index 0 instead of today's 30. An east-west column at `u` 0 samples index 0 instead of 36, and the intersection at `v` 30 samples 30 instead of 12.

Now take cell (1, 0), or any other cell whose hash is non-zero. Today its column at `v` 0 also reads index 30. Under the new lines it reads whatever phase its hash gives. Its tile is turned by `(h >>> 24) & 3` quarter turns, so adjacent cells generally show different stretches and orientations.

`maybeStampReward` recomputed `cellX`, `cellZ` and `cellHash` itself. Since `fillColumn` now has all three, I will pass them in and drop the duplicate work. The value of `h` is unchanged: it is still `cellHash(cellX, cellZ)` of the same cell. So the spire offsets, the `stampColumn` seed and `spireFor`'s window logic all give exactly what they give today.

The spire is drawn on top of the tile at `baseY + 1`, in world-aligned `u` and `v`. Turning the tile underneath does not move it. The only visible difference is which tile features sit under its footprint.

Several comments need mending:
- the class Javadoc, which describes every cell as the same tile;
- the false street-period comment;
- the intersection comment, which should say both crossings continue their own cell's run.

The caller only calls `get()` and `fillColumn(chunk, wx, wz, BASE_Y, pos)`. Both keep their signatures, and nothing outside the class sees the new fields or helpers.

One edge case is worth stating. Chunks already saved in an existing dimension keep their old uniform layout. Newly generated chunks next to them will use the varied layout, so a seam can appear at the boundary between old and new ground. Nothing stored changes: no piece names, no saved format, no block-entity layout. The block-entity copy in `stamp` works the same for a rotated tile, because `entityNbt` is read from whichever piece is passed. The intersection loop still writes plain states only, as it does today.

A test should pin down several things:
- `fillColumn` is deterministic for a fixed cell, and two threads generating the same column get identical blocks.
- Cell (0, 0) keeps rotation 0 and zero phases.
- Across many cells, all four rotations and all 48 street indices occur.
- A cell's north-south street at `v` 29 and its intersection at `v` 30 read consecutive indices of `streetNs`.
- The spire cell chosen for a window, and its footprint, are unchanged.

@@ -11,15 +11,23 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 
 /**
- * Procedural 38-block grid city: each cell is a 30×30 tile piece with 8-wide
- * streets along its east and south sides, and each window of cells holds at
- * most one Reward Spire.
+ * Procedural 38-block grid city: each cell is a 30×30 tile piece, turned to one
+ * of four hash-chosen quarter turns, with 8-wide streets along its east and
+ * south sides whose run along the street piece starts at a hash-chosen phase,
+ * and each window of cells holds at most one Reward Spire.
  */
 final class LiminalWaysLayout {
 
     static final int TILE = 30;
     static final int STREET = 8;
     static final int PITCH = 38;
+
+    /** Length of the street pieces along their street; each street run wraps at this period. */
+    private static final int STREET_LEN = 48;
+    /** Where in the cell hash the tile rotation and the two street phases are taken from. */
+    private static final int ROTATION_SHIFT = 24;
+    private static final int NS_PHASE_SHIFT = 32;
+    private static final int EW_PHASE_SHIFT = 48;
 
     private static LiminalWaysLayout instance;
 
@@ -40,18 +48,26 @@
         return instance;
     }
 
-    private final BakedPiece tile;
+    /** The tile piece in its four quarter-turn rotations, indexed by the number of turns. */
+    private final BakedPiece[] tiles;
     private final BakedPiece streetNs;
     private final BakedPiece streetEw;
 
     private LiminalWaysLayout() {
-        this.tile = BakedPiece.load("liminal_ways_tile");
+        // The tile is loaded once and each rotation is built from the previous one up front, so
+        // generation threads only ever read finished pieces.
+        BakedPiece[] turns = new BakedPiece[4];
+        turns[0] = BakedPiece.load("liminal_ways_tile");
+        for (int r = 1; r < turns.length; r++) turns[r] = turns[r - 1].rotated();
+        this.tiles = turns;
         this.streetNs = BakedPiece.load("liminal_ways_fw");
         this.streetEw = streetNs.rotated();
     }
 
     int tileHeight() {
-        return Math.max(tile.sy, streetNs.sy);
+        int height = streetNs.sy;
+        for (BakedPiece t : tiles) height = Math.max(height, t.sy);
+        return height;
     }
 
     void fillColumn(ChunkAccess chunk, int wx, int wz, int baseY,
@@ -60,22 +76,28 @@
         // street column.
         int u = Math.floorMod(wx, PITCH);
         int v = Math.floorMod(wz, PITCH);
+        // Everything in a cell (its tile, the street runs east and south of it and their
+        // intersection) takes its variation from the same cell hash.
+        int cellX = Math.floorDiv(wx, PITCH);
+        int cellZ = Math.floorDiv(wz, PITCH);
+        long h = cellHash(cellX, cellZ);
         // Tile, north-south street, east-west street, or their intersection.
         if (u < TILE && v < TILE) {
-            stamp(chunk, wx, wz, baseY, pos, tile, u, v);
-            maybeStampReward(chunk, wx, wz, baseY, pos, u, v);
+            stamp(chunk, wx, wz, baseY, pos, tiles[tileRotation(h)], u, v);
+            maybeStampReward(chunk, wx, wz, baseY, pos, u, v, cellX, cellZ, h);
         } else if (u >= TILE && v < TILE) {
-            // Street pieces are sampled at a 48-long period offset by the tile width, so their
-            // pattern does not repeat with every 38-block cell.
+            // Street pieces are sampled at a 48-long period from a phase hashed per cell, so
+            // neighbouring cells show different stretches of the piece instead of the same one.
             stamp(chunk, wx, wz, baseY, pos, streetNs, u - TILE,
-                    (v + TILE) % 48);
+                    (v + streetPhase(h, NS_PHASE_SHIFT)) % STREET_LEN);
         } else if (u < TILE) {
             stamp(chunk, wx, wz, baseY, pos, streetEw,
-                    (u + 36) % 48, v - TILE);
+                    (u + streetPhase(h, EW_PHASE_SHIFT)) % STREET_LEN, v - TILE);
         } else {
-            // Intersection: the north-south street wins, the east-west one fills its air.
-            int nsZ = (v + TILE) % 48;
-            int ewX = (u + 36) % 48;
+            // Intersection: the north-south street wins, the east-west one fills its air. Both
+            // use their cell's phase, so each street run carries on into the crossing unbroken.
+            int nsZ = (v + streetPhase(h, NS_PHASE_SHIFT)) % STREET_LEN;
+            int ewX = (u + streetPhase(h, EW_PHASE_SHIFT)) % STREET_LEN;
             for (int y = 0; y < streetNs.sy; y++) {
                 BlockState state = streetNs.state(u - TILE, y, nsZ);
                 if (state.m_60795_()) state = streetEw.state(ewX, y, v - TILE);
@@ -90,17 +112,16 @@
     /**
      * Reward Spire landmark. The cell grid is cut into REWARD_WINDOW windows;
      * at most one cell in each holds the spire, at a hash-chosen offset inside
-     * the tile.
+     * the tile. The offset is measured in the cell's own u, v, so the tile's
+     * rotation underneath does not move it; h is the cell's hash.
      */
     private void maybeStampReward(ChunkAccess chunk, int wx, int wz, int baseY,
-                                  BlockPos.MutableBlockPos pos, int u, int v) {
-        int cellX = Math.floorDiv(wx, PITCH);
-        int cellZ = Math.floorDiv(wz, PITCH);
+                                  BlockPos.MutableBlockPos pos, int u, int v,
+                                  int cellX, int cellZ, long h) {
         long[] spot = spireFor(Math.floorDiv(cellX, REWARD_WINDOW),
                 Math.floorDiv(cellZ, REWARD_WINDOW));
         // Only the cell the window chose gets a spire; an empty result means the window has none.
         if (spot.length != 2 || spot[0] != cellX || spot[1] != cellZ) return;
-        long h = cellHash(cellX, cellZ);
         BakedPiece reward = RewardSpire.piece();
         // The offset keeps at least a one-block margin inside the tile.
         int rx = u - (1 + Math.floorMod(h >> 8, TILE - reward.sx - 1));
@@ -141,6 +162,16 @@
         });
     }
 
+    /** Quarter turns (0..3) applied to the tile of the cell with hash h. */
+    private static int tileRotation(long h) {
+        return (int) ((h >>> ROTATION_SHIFT) & 3);
+    }
+
+    /** Start (0..47) of a cell's street run along the street piece, from 16 bits of its hash. */
+    private static int streetPhase(long h, int shift) {
+        return (int) (((h >>> shift) & 0xFFFF) % STREET_LEN);
+    }
+
     /** Deterministic splitmix64-style hash of a cell coordinate. */
     private static long cellHash(int cellX, int cellZ) {
         long h = cellX * 341873128712L + cellZ * 132897987541L;
